The ice shield misbehaves at two edges. When the player stands near the top or bottom of the world, the shell still tries to fill cells above or below the world's height range. When two shields overlap, a cell can belong to both. This happens when the first dome's block there is broken and a later dome refills it. The earlier dome's teardown then clears the later dome's ice early and drops its melt protection. Each dome should only track, protect and take down blocks that are both inside the world and still its own.

Today doActivate walks a cube from -5 to 5 on every axis around the player's block position. It keeps the cells whose squared distance lies between 15 and 25, and asks ForineWorldGuard.setBlock to put ice into any of them that is air. Every block the helper reports as placed goes into the shared ice set and into the per-activation dome list. Five seconds later a repeating task pops up to three blocks per run from the shuffled dome list. It removes each one from the set and turns it to air if it is still ice. onBlockFade cancels melting for anything in the set.

The first weakness is vertical. The y loop always runs from -r to r no matter where the player stands. A player at block height 253 in a world whose getMaxHeight is 256 makes the loop reach rows 256, 257 and 258. A player at height 2 makes it reach rows -1, -2 and -3. Those cells are outside the world. The block type lookup at such a position most likely reports air, so the code goes on to build a Block for it and hands it to the WorldGuard helper. What the helper does with an impossible position still has to be checked. At best it is wasted work. At worst the helper reports success and the dome list and shared set end up tracking blocks that can never exist. I would rather the shell simply stop at the world's edge. The cleanest way is to clamp the y bounds before the loop: the lower bound becomes Math.max(-r, -cy) and the upper bound Math.min(r, world.getMaxHeight() - 1 - cy). For the player at 253 the upper bound becomes 2, so rows 254 and 255 are still filled and the three rows beyond the top are never visited. For the player at 2 the lower bound becomes -2, so row 0 is the lowest one touched. A player deep in the void gets an empty range and no dome at all, which is the honest result. Clamping the loop is better than a per-cell check inside the innermost loop, because whole rows are skipped at once and the shell test itself stays untouched.

The second weakness is ownership. The shared set cannot tell which activation placed a block. Suppose dome A places ice at cell P. Someone breaks that ice within the five seconds, so P turns to water or air. Then a second activation, dome B, covers P. B sees air, places ice, and records P in its own list and in the set, where P already sits. When A's teardown reaches P it removes P from the set, finds ice, and sets it to air. B's dome gets a hole seconds before its own teardown. Any ice B still has at P would also have lost its melt protection. The existing comment claims that the teardown never clears blocks this activation did not place, and this case makes that claim false.

One way out is a counter per block, so the set only forgets a block when the last dome drops it. That still lets A destroy B's ice, though, because A turns the block to air when it reaches it. What is really needed is to know who owns the cell now. So I will turn the set into a map from block to the dome list of the activation that placed it most recently. Placement becomes a put, which means a later dome simply takes over the cell. In the teardown, a block whose current owner is not this dome's list is skipped entirely. It is neither removed from the map nor cleared, because the newer dome will handle it when its own task reaches it. The comparison can be by reference, since each activation creates its own ArrayList and keeps mutating the same object while shuffling and popping. Using equals on the lists would compare contents, which is wrong here.

With the map, the example plays out differently. A's teardown pops P, sees that the map points to B's list, and moves on. P stays ice and stays protected from fading. When B's teardown reaches P, the owner matches, so P leaves the map and turns to air with the glass sound as before. A skipped block still counts toward the three blocks handled in that run. A dome therefore finishes its list at the same pace as before, only with fewer visible breaks.

onBlockFade only needs a membership test, so it switches from contains to containsKey. Every block any standing dome still owns stays protected, exactly as the set did. Blocks are used as keys in the same way they were used as set elements, so whatever equality the set relied on carries over unchanged.

The imports change along with the field: HashMap and Map replace HashSet and Set. Nothing else in the file used those two, and the field is private, so no other class depends on its type. The only outside use is GadgetStorage constructing the gadget, and the constructor stays exactly as it is.

Several comments become inaccurate and need mending. The header describes a shared ice set and a dome of all empty shell cells; it should mention the height range, the map recording the latest owner, and that the teardown skips blocks a later activation has taken over. The comment above the placement should say that only real placements are tracked and that the latest dome claims the cell. The teardown comment must say the block leaves the fade-protection map rather than the set. The onBlockFade comment must refer to the map as well.

Some things stay as they are. The shell test with len between rs - 10 and rs, the shuffle, the 100-tick delay, the 3-tick period, the self-cancel on an empty list and the one-tick inventory update are not touched. doActivate still returns true. A dome that ends up empty because of the clamp still schedules its teardown, which cancels itself on its first run as it already does for a fully blocked dome.

A test should pin down a few cases. A player standing at maxHeight - 3 must get no placement attempts at or above maxHeight, and the same holds for cells below 0 for a player at height 2. Two activations sharing a cell that was emptied between them must leave that cell as ice after the first teardown, and it must still resist fading. Only the second teardown may turn it to air. Finally, a single dome with no overlap must behave exactly as before.

@@ -1,18 +1,19 @@
 /*
  * Builds a hollow ice dome around the player and takes it apart again after a delay. doActivate
- * puts ice into the empty cells of a thin sphere shell of radius 5. Each block the WorldGuard
- * helper reports as placed is recorded in the shared ice set and in a list kept for this
- * activation only. Five seconds later a repeating task breaks those blocks in random order. While
- * a block is still in the set, onBlockFade cancels its melting, so the dome lasts until the task
- * removes it.
+ * puts ice into the empty cells of a thin sphere shell of radius 5 that lie inside the world's
+ * height range. Each block the WorldGuard helper reports as placed is recorded in the shared ice
+ * map, which remembers the activation that placed it last, and in a list kept for this activation
+ * only. Five seconds later a repeating task breaks those blocks in random order, skipping any
+ * block that a later activation has taken over. While a block is still in the map, onBlockFade
+ * cancels its melting, so the dome lasts until the task of its owning activation removes it.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -41,7 +42,10 @@
 			Bukkit.getPluginManager().registerEvents(this, ForineGadgets.getInstance());
 	}
 
-	private final Set<Block> ice = new HashSet<>();
+	// Maps every dome block that is still standing to the list of the activation that placed it
+	// most recently. A later dome may place ice where an earlier dome's block was broken, and then
+	// only the later dome may take that block down.
+	private final Map<Block, List<Block>> ice = new HashMap<>();
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
@@ -53,8 +57,12 @@
 		List<Block> dome = new ArrayList<>();
 		int r = 5;
 		int rs = r * r;
+		// Rows above or below the world's height range cannot hold a block, so the shell is cut
+		// off there instead of handing such cells to the WorldGuard helper.
+		int minY = Math.max(-r, -cy);
+		int maxY = Math.min(r, world.getMaxHeight() - 1 - cy);
 		for(int x = -r; x <= r; x++)
-			for(int y = -r; y <= r; y++)
+			for(int y = minY; y <= maxY; y++)
 				for(int z = -r; z <= r; z++) {
 					// A cell is kept when its squared distance is between 15 and 25, which gives a
 					// shell about one block thick. For example, (5,0,0)=25 and (4,1,0)=17 are
@@ -64,10 +72,11 @@
 					if(len <= rs && len >= rs - 10)
 						if(world.getBlockTypeIdAt(cx + x, cy + y, cz + z) == Material.AIR.getId()) {
 							Block block = world.getBlockAt(cx + x, cy + y, cz + z);
-							// Only blocks that setBlock says were really changed are tracked, so
-							// the teardown never clears blocks this activation did not place.
+							// Only blocks that setBlock says were really changed are tracked, and
+							// this activation becomes their owner, so the teardown never clears
+							// blocks this activation did not place or no longer owns.
 							if(ForineWorldGuard.setBlock(block, Material.ICE)) {
-								ice.add(block);
+								ice.put(block, dome);
 								dome.add(block);
 							}
 						}
@@ -84,7 +93,12 @@
 						Sched.cancel(this);
 					else {
 						Block block = dome.remove(0);
-						// The block leaves the fade-protection set first, whatever its type is
+						// A later activation may have placed its own ice in this cell after this
+						// dome's block was broken. That block belongs to the later dome, so it
+						// stays protected and standing until that dome's teardown reaches it.
+						if(ice.get(block) != dome)
+							continue;
+						// The block leaves the fade-protection map first, whatever its type is
 						// now. Only blocks that are still ice are turned to air, without a physics
 						// update.
 						ice.remove(block);
@@ -101,9 +115,9 @@
 
 	@EventHandler
 	public void onBlockFade(BlockFadeEvent e) {
-		// The set holds blocks from every dome that is still standing, so each active dome is
-		// protected from melting.
-		if(ice.contains(e.getBlock()))
+		// The map holds blocks from every dome that is still standing, whichever activation owns
+		// them, so each active dome is protected from melting.
+		if(ice.containsKey(e.getBlock()))
 			e.setCancelled(true);
 	}
 
